With the INTERNAL type, whether a dependency is kept depends on its direction: if only one of the two elements lists the other as an allowed endpoint, the reverse dependency is dropped. Internal dependencies should be kept whichever side holds the entry. Incoming and outgoing results must not change.

The collector picks one element of the dependency as the reference and the other as the endpoint, then keeps the dependency only if the map entry for the reference contains the endpoint. For INCOMING the reference is the target; for every other type it is the source. That is right when the two sides have distinct roles, but INTERNAL falls into the "every other type" branch and always has its source treated as the reference. Both ends of an internal dependency are probably main nodes, so neither has a better claim to that role, and a pair recorded under just one element is honoured in one direction and lost in the other.

Take INTERNAL with a map holding only A with the inner key B. A dependency A->B looks up A, finds B and gives true. A dependency B->A looks up B, finds no entry and gives false, although the map does connect the pair. With the new logic A->B still gives true at the first lookup, and B->A fails the first lookup but succeeds when the roles are exchanged, so it gives true as well.

I want the second lookup only for INTERNAL. Accepting either orientation for all types would be shorter, but it would blur incoming and outgoing: with INCOMING, X->Y and an entry only for X containing Y, the answer is false today and has to stay false. The balanced representation manager builds an incoming and an outgoing collector from this class, probably with the matching types, so those should see no difference. Requiring whoever fills the map to record each pair twice is the other option, but it leaves the result hanging on an unstated convention, while this class already knows which type it serves. Since the same lookup now runs for two orientations, it belongs in a small private method, where a missing entry still means refusal.

A self-dependency under INTERNAL simply asks the same question twice, so its answer does not move. The class comment describes the roles per type and needs to mention the INTERNAL rule. A test should pin down both directions for INTERNAL with a one-sided entry, a pair absent from the map in both orientations giving false, and a one-sided entry under INCOMING and OUTGOING that is still refused in the wrong direction.

@@ -2,8 +2,9 @@
  * Decides whether a dependency is kept by looking it up in a precomputed map instead of asking the
  * base collector. The map takes a reference element to the endpoint nodes it may connect to. For
  * INCOMING the target is the reference and the source is the endpoint; for every other type the
- * roles are swapped. Self-dependencies are refused unless the type is INTERNAL. The Dependency
- * argument of addDependency is never read.
+ * roles are swapped. For INTERNAL an entry under either of the two elements is enough.
+ * Self-dependencies are refused unless the type is INTERNAL. The Dependency argument of
+ * addDependency is never read.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -70,15 +71,17 @@
         final NamedElement referenceElement = dependencyType == DependencyType.INCOMING ? to : from;
         final NamedElement endPoint = dependencyType == DependencyType.INCOMING ? from : to;
 
+        // Neither side of an internal dependency is the natural reference, so the pair may be
+        // recorded under either element.
+        return isAllowedEndpoint(referenceElement, endPoint) || (internalDependencies && isAllowedEndpoint(endPoint, referenceElement));
+    }
+
+    private boolean isAllowedEndpoint(NamedElement referenceElement, NamedElement endPoint)
+    {
         final Map<NamedElement, PotentialDependencyCollector.MatchingType> additionalNodes = additionalNodesByElement.get(referenceElement);
         // A reference element with no entry in the map has no allowed endpoints, so the dependency
         // is refused.
-        if (additionalNodes != null)
-        {
-            boolean dependencyExists = additionalNodes.containsKey(endPoint);
-            return dependencyExists;
-        }
-        return false;
+        return additionalNodes != null && additionalNodes.containsKey(endPoint);
     }
 
     public DependencyType getDependencyType2()
